The action sheet example only exercises half of what a calling program does with the sheet. It drags the month column but never the year column, so the first column's wrapping is never shown. It never prints the selection the sheet opens with. The left button is only ever reached through the back key, never pressed directly. The example should print the starting selection and drag both columns before OK. It should then also open the sheet a third time, change the month and press Cancel, printing whether the dialog closed and what the sheet still reports as picked.

Today `run()` builds the sheet, shows the dialog, drags the month column up by 110 px and clicks the view with id -1627127800, which the listener treats as OK. It then opens the dialog again and closes it with a back key down and up. The only column it drags is the month column. The comment on the drag explains the arithmetic: two moves of -55 px make a -110 px offset, settling gives 10 - round(-110 / 36) = 13, and looping wraps that to 1, Feb. The year column keeps index 2, 2026, the whole time. So the example says nothing about how the first column, which has only four items, wraps.

The button listener has an else branch that prints "Cancel clicked" for every button that is not OK. Its own comment says the left button lands there. The only way the example reaches that branch now is indirectly, through the back key's release, which clicks the left button. A reader of the example never sees Cancel pressed as a user would press it, and never sees what `getPickerItems` reports after a Cancel.

The example also never prints what the sheet starts with. `setPickerValues(Arrays.asList(2, 10))` is commented as 2026 and Nov, but nothing in the output confirms it. So the later "OK clicked, picked:" line has no printed baseline to compare against.

I want the example to run in three rounds. The first prints the starting selection, drags the month column as before, then drags the year column, and presses OK. The second is the back-key round, unchanged. The third opens the dialog again, prints what it reopens with, drags the month column down, presses the left button, and prints whether the dialog is still showing and what the selection is afterwards.

Printing the selection in several places means the loop in the OK branch needs to move into a static helper, `describe(sheet)`. It builds the same " text (index)" pieces through the same `sheet.getPickerItems()` iteration. The OK branch then prints "OK clicked, picked:" followed by that helper's result, so the line keeps its exact text and format. The helper takes the sheet as a parameter rather than capturing it. That way the anonymous listener, which already captures the final `sheet`, can call it the same way the test body does.

For the year drag I reuse `drag` with x at a quarter of the picker's width. The month drag uses three quarters on the basis of two equal-width columns, so a quarter lands in the first column. Dragging from 100 to 28 px gives two moves of -36 and an offset of -72. Following the same settling rule the existing comment spells out, 2 - round(-72 / 36) = 2 + 2 = 4. With four years and looping on, that wraps to 0, 2024. I chose -72 rather than something like -110 because it divides evenly by the 36 px row. That keeps half-row rounding out of the example, and the wrap past the last year is still visible. Under the present lines OK prints " 2026 (2) Feb (1)". With the year drag it should print " 2024 (0) Feb (1)", and the picker listener should print "column 0 settled on 2024" before OK.

The order matters. The year drag goes after the month drag and before the OK click. The existing comment says the listener prints Feb "before OK is clicked", and that stays true. `drag` and `ADAPTER` keep their signatures and behaviour, since the other test drives the month column through `drag(picker, picker.getWidth() * 0.75f, 100, 100 + byPx)` with the same adapter. Nothing it relies on changes.

Reaching the left button is the awkward part. Only two ids appear in the file: the picker's and OK's. The comment in the listener says OK is the bar's third child, and the sheet has left, center and right texts. So the left button is probably the bar's first child. I add a small `leftButton(sheet)` helper that takes the OK view's parent as a `ViewGroup` and returns child 0. I prefer this to hard-coding another numeric id. It reads the layout the same way the test describes it, and if the bar's order ever changes, the cast or the click will show it plainly. It needs an import of `android.view.ViewGroup`.

In the third round the month drag goes downward, from 100 to 172 px, a +72 px offset. By the same rule that is the current index minus 2. If the sheet keeps Feb across the back-key round, which I expect but which the output itself will confirm through the "reopened with:" line, that is 1 - 2 = -1, which looping wraps to 11, Dec. The end of 172 px stays inside the picker: five rows of 36 px make 180 px, and the other test asserts that as the picker part of the window height. Pressing the left button goes through the else branch, prints "Cancel clicked" and dismisses, so "showing after Cancel:" should print false.

What the selection is after Cancel is a question about the sheet, not the example. The listener does nothing to restore values, so the printed line will most likely show Dec. I print it rather than assert anything. The example exists to show behaviour, and a reader who wants Cancel to revert will see at once that it does not.

The `picker` and `x` locals from the first round are reused in the third. The same sheet is set as content the whole time, so the view found by id -1627127805 should be the same one, laid out again after the dialog is shown and the looper idled. Each round shows the dialog and idles the main looper before touching any view. That preserves what the header comment promises about layout.

The header comment and the class Javadoc describe the example as drag, OK, back. Both have to be rewritten to describe the three rounds, the drag in each column, and the direct Cancel. Otherwise they become false. The comment on the listener's dismiss still holds for Cancel as well, and the comment on the window-height line is untouched.

A test built on this should pin down a few things. A quarter-width drag of -72 px on a four-item looping column lands on index 0. A +72 px drag from index 1 on the twelve-item column wraps to 11. Clicking the bar's first child dismisses the dialog through the non-OK branch. Those are the edges the new rounds show: wrapping past the top of the shorter column, wrapping below zero on the longer one, and the Cancel path reached without the back key.

@@ -1,9 +1,12 @@
 /*
- * Builds an action sheet with a two-column looping picker inside a PopupDialog, drags the month
- * column, presses the button it treats as OK, and later closes the dialog with the back key,
- * printing each step. The one button listener prints the picked items for OK and treats every
- * other button as Cancel. The dialog is shown and the main looper idled before any view is
- * touched, so the sheet is laid out when the drag and the clicks reach it.
+ * Builds an action sheet with a two-column looping picker inside a PopupDialog and walks it
+ * through three rounds, printing each step. First it prints the starting selection, drags the
+ * month column and then the year column, and presses the button it treats as OK. Then it opens
+ * the dialog again and closes it with the back key. Last it opens the dialog a third time, drags
+ * the month column once more and presses the left button as Cancel. The one button listener
+ * prints the picked items for OK and treats every other button as Cancel. The dialog is shown
+ * and the main looper idled before any view is touched, so the sheet is laid out when the drags
+ * and the clicks reach it.
  */
 package com.dorrobex.a.i.a.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +27,9 @@
 import java.util.Arrays;
 
 /**
- * Example, run by the README's example command: a calling program's date sheet, picked by a drag,
- * confirmed with OK, then opened again and closed with the back key.
+ * Example, run by the README's example command: a calling program's date sheet, picked by a drag
+ * in each column, confirmed with OK, opened again and closed with the back key, then opened a
+ * third time, changed and closed with Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetExample {
@@ -72,13 +77,7 @@
 				// Only the id that ActionSheetTest finds on the bar's third child counts as OK;
 				// the left button lands in the else branch.
 				if (button.getId() == -1627127800) {
-					StringBuilder picked = new StringBuilder();
-					// getPickerItems gives the current selection of every column, year then month,
-					// each with its index.
-					for (PickerItem item : sheet.getPickerItems()) {
-						picked.append(' ').append(item.getText()).append(" (").append(item.getIndex()).append(')');
-					}
-					System.out.println("OK clicked, picked:" + picked);
+					System.out.println("OK clicked, picked:" + describe(sheet));
 				} else {
 					System.out.println("Cancel clicked");
 				}
@@ -94,6 +93,7 @@
 
 		dialog.show();
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		System.out.println("starting selection:" + describe(sheet));
 		View picker = sheet.findViewById(-1627127805);
 		// Three quarters across lands in the second of the two equal-width columns, the months.
 		float x = picker.getWidth() * 0.75f;
@@ -102,6 +102,12 @@
 		// round(-110 / 36) = 10 + 3 = 13, which loop wraps to 1, Feb; the listener prints that
 		// before OK is clicked.
 		drag(picker, x, 100, 100 - 110);
+		// A quarter across lands in the first column, the years. From 100 to 28 px gives a -72 px
+		// offset, and settling gives 2 - round(-72 / 36) = 2 + 2 = 4, which loop wraps to 0, 2024;
+		// the listener prints that before OK is clicked as well.
+		float yearX = picker.getWidth() * 0.25f;
+		System.out.println("dragging the year column up by 72 px");
+		drag(picker, yearX, 100, 100 - 72);
 		sheet.findViewById(-1627127800).performClick();
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		System.out.println("showing after OK: " + dialog.isShowing());
@@ -113,6 +119,18 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		System.out.println("showing after back: " + dialog.isShowing());
+
+		dialog.show();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		System.out.println("reopened with:" + describe(sheet));
+		// From 100 to 172 px: a +72 px offset, and settling gives the month index minus
+		// round(72 / 36) = 2; from Feb (1) that is -1, which loop wraps to 11, Dec.
+		System.out.println("dragging the month column down by 72 px");
+		drag(picker, x, 100, 100 + 72);
+		leftButton(sheet).performClick();
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		System.out.println("showing after Cancel: " + dialog.isShowing());
+		System.out.println("selection after Cancel:" + describe(sheet));
 	}
 
 	/**
@@ -127,4 +145,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, toY, 0));
 	}
+
+	/**
+	 * Lists the current selection of every column, year then month, each as " text (index)", the
+	 * form the OK branch prints.
+	 */
+	static String describe(ActionSheetLayout sheet) {
+		StringBuilder picked = new StringBuilder();
+		for (PickerItem item : sheet.getPickerItems()) {
+			picked.append(' ').append(item.getText()).append(" (").append(item.getIndex()).append(')');
+		}
+		return picked.toString();
+	}
+
+	/**
+	 * The left button, found as the first child of the bar that holds OK as its third child.
+	 */
+	static View leftButton(ActionSheetLayout sheet) {
+		View ok = sheet.findViewById(-1627127800);
+		return ((ViewGroup) ok.getParent()).getChildAt(0);
+	}
 }
